The Facebook update operation behaves correctly but is harder to follow than it needs to be. It looks up `Globals` separately for almost every call. It keeps a variable for the HTTP method that is only used once. It reuses one JSON variable first for the response root and then for the nested Facebook node. Its two catch blocks do exactly the same thing.

Please simplify the operation so that sending the request and applying the reply are easy to read apart. Requests, stored state, the analytics call, the returned bundle and the exceptions raised must stay exactly as they are today.

Today `execute` does everything in one block. It builds the URL from `Globals.from(context).getUserID()` and stores `NetworkConnection.Method.POST` in a local `method` that is read once. It sends the parameters and then parses the body inline. Inside the try, `rootNode` first holds the response root and is then overwritten with its `fbData` child. That child is passed to `parseUserDataFromJSON`, then the user is marked logged in, and then the same object goes to `AnalyticsManager.updateUserData`. Each of those steps calls `Globals.from(context)` again, five times in all. The try ends with two catch clauses, one for `JSONException` and one for `Exception`. Both wrap the error in `DataException` and nothing else.

That shape is the awkwardness I want to remove. The duplicated catch adds nothing, because `Exception` already covers `JSONException` and the handling is the same. Reassigning `rootNode` forces a comment to explain which node the variable holds at each point. The repeated `Globals.from(context)` calls hide the fact that one piece of state is being read and updated. The bare "fbData" string also sits inline, while the other node name comes from `JSONTag`.

My plan has three parts. First, I look up `Globals` once at the top of `execute` and use that reference for the URL and for every later update. Second, I move the response handling into a private static helper. It takes the context, the globals and the body, and it declares `JSONException`. Third, I collapse the catches into one `catch (Exception e)` that throws `DataException(e)`, and I name the nested node with a private constant.

Inside the helper, the missing-root case becomes an early throw of the same `JSONException` with the same message text. The `fbData` node then gets its own variable, so no variable is reused. `execute` returns `new Bundle()` directly instead of creating an empty `data` bundle before the try.

I considered a smaller alternative: keep everything inline and only merge the catches. That still leaves the reused variable and the five lookups. I also considered making the helper return the `fbData` object and keeping the `Globals` calls in `execute`. That would split one sequence across two methods, and the order matters: parse, then `setLoggedIn`, then analytics. Keeping the whole sequence in one helper keeps that ordering and its comment together.

Order and error handling must not change. `setLoggedIn` still runs only after `parseUserDataFromJSON` returns. An exception from the analytics call still becomes a `DataException` after the logged-in state has been set, so that comment stays true as written. `connection.execute()` stays outside the try, so `ConnectionException` still propagates unwrapped.

One point needs care: the single `Globals` reference. The old code read `getUserID()` and `getProfileName()` from a fresh `Globals.from(context)` after parsing. `Globals.from` is probably a singleton or a thin view over shared state. Either way, reading from the instance that was just updated should return the values the parse stored. I will still check `Globals.from` to confirm this. The request factory keeps putting `PARAM_DEVICE_ID` and `PARAM_FACEBOOK_TOKEN` under the same public names, and the service still creates the operation with its no-argument constructor, so callers are unaffected.

Two examples show the behaviour is unchanged. Take a body shaped like `{"data":{"fbData":{...}}}`, assuming the root tag is "data" as the class comment suggests. Today `rootNode` ends up as the inner object, `Globals` parses it, the user is logged in, analytics receives the same object, and an empty bundle is returned. After the change the helper does the same work through `fbData` and `globals`, and `execute` returns an empty bundle. Now take the body `not json`. The `JSONObject` constructor throws. Today the first catch wraps it in `DataException`. Afterwards the single catch wraps it the same way. A body with the root but no `fbData` fails in `getJSONObject` with `JSONException`, and that is wrapped in `DataException` in both versions.

A test should cover three cases: a valid body that logs the user in and returns an empty bundle, a missing root that yields a `DataException` whose cause carries the same message, and a missing `fbData` that leaves the logged-in state unset.

@@ -33,15 +33,18 @@
     public static final String PARAM_DEVICE_ID = "com.bradevik.bittersam.extra.operation.device.id";
     public static final String PARAM_FACEBOOK_TOKEN = "com.bradevik.bittersam.extra.operation.facebook.token";
 
+    private static final String FB_DATA_NODE = "fbData";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
+        final Globals globals = Globals.from(context);
+
         // If no user ID has been stored yet, StringBuilder writes it as the text "null" into the
         // path.
-        final String url = WSConfig.getUpdateFacebookDataURL(Globals.from(context).getUserID());
-        final NetworkConnection.Method method = NetworkConnection.Method.POST;
+        final String url = WSConfig.getUpdateFacebookDataURL(globals.getUserID());
         final NetworkConnection connection = new NetworkConnection(context, url);
-        connection.setMethod(method);
+        connection.setMethod(NetworkConnection.Method.POST);
 
         final String deviceID = request.getString(PARAM_DEVICE_ID);
         final String facebookToken = request.getString(PARAM_FACEBOOK_TOKEN);
@@ -52,31 +55,32 @@
         connection.setParameters(params);
         final NetworkConnection.ConnectionResult result = connection.execute();
 
-        Bundle data = new Bundle();
-
         try {
-            JSONObject root = new JSONObject(result.body);
-            if (root.has(JSONTag.MESSAGE_POST_RESPONCE_ROOT)) {
-                JSONObject rootNode = root.getJSONObject(JSONTag.MESSAGE_POST_RESPONCE_ROOT);
-                // rootNode now points at the nested fbData object, which both the Globals parse
-                // and the analytics call receive; a missing fbData fails with JSONException.
-                rootNode = rootNode.getJSONObject("fbData");
-                Globals.from(context).parseUserDataFromJSON(rootNode);
-                // Set only after parsing succeeds; a later failure in the analytics call still
-                // surfaces as DataException even though the logged-in state is already set.
-                Globals.from(context).setLoggedIn();
-                AnalyticsManager.updateUserData(context, DeviceID.getID(context), Globals.from(context).getUserID(),
-                        Globals.from(context).getProfileName(), rootNode);
-            } else {
-                throw new JSONException("UpdateFacebookDataOperation - missing '" + JSONTag.MESSAGE_POST_RESPONCE_ROOT
-                        + "' node in responce: " + root.toString());
-            }
-        } catch (JSONException e) {
-            throw new DataException(e);
+            applyFacebookData(context, globals, result.body);
         } catch (Exception e) {
+            // Covers JSONException from the response as well as any runtime failure.
             throw new DataException(e);
         }
 
-        return data;
+        // Results land only in Globals; callers always receive an empty bundle.
+        return new Bundle();
+    }
+
+    private static void applyFacebookData(Context context, Globals globals, String body) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        if (!root.has(JSONTag.MESSAGE_POST_RESPONCE_ROOT)) {
+            throw new JSONException("UpdateFacebookDataOperation - missing '" + JSONTag.MESSAGE_POST_RESPONCE_ROOT
+                    + "' node in responce: " + root.toString());
+        }
+
+        // Both the Globals parse and the analytics call receive the nested fbData object; a missing
+        // fbData fails with JSONException.
+        JSONObject fbData = root.getJSONObject(JSONTag.MESSAGE_POST_RESPONCE_ROOT).getJSONObject(FB_DATA_NODE);
+        globals.parseUserDataFromJSON(fbData);
+        // Set only after parsing succeeds; a later failure in the analytics call still
+        // surfaces as DataException even though the logged-in state is already set.
+        globals.setLoggedIn();
+        AnalyticsManager.updateUserData(context, DeviceID.getID(context), globals.getUserID(),
+                globals.getProfileName(), fbData);
     }
 }
